Bill provider rows can only be tapped after their image has finished loading successfully. If the image is slow or fails to load, tapping an active provider does nothing, and tapping an inactive one does not even show the "Coming Soon" warning. That leaves users unable to pay a provider just because its picture is unavailable.

Every row should respond to a tap as soon as it is shown, whatever state its image is in. The provider image handed to the next screen should be empty when no image loaded, never a picture left over from an earlier provider.

Today onBindViewHolder first sets the holder itself as the click listener on parentLn, and the holder's onClick is empty. The real selection logic lives in a lambda that is installed only inside Picasso's onSuccess callback. onError just swaps in the no_image drawable and leaves the empty listener in place. So until a load succeeds, and forever after a failed one, a tap on the row is swallowed. This applies to inactive rows too, because the "Coming Soon..!" dialog sits in the else branch of that same lambda.

The comment in the code gives the reason for this design: the handler reads the Bitmap out of the view's BitmapDrawable. That is a real need, but only for one thing. The bitmap goes into providerImage, and on the offline route into offlineProviderImg. Everything else the handler does depends only on the bound BillServicesBE, its decrypted active flag, the dashboard category and the hosting activity. None of that needs a loaded image. Tying the whole selection to the image load is therefore stricter than necessary.

The readers of those two bitmaps already cope with no image. From what I know of the program, MeterValidateNewFragment only uses providerImage when it is not null, and FragmentOfflineProvidersDash does the same check on offlineProviderImg. So a selection made without a loaded image can simply publish null, and the following screens will fall back to whatever their layout shows by default.

I plan to move the selection into the holder's own onClick, which is already registered on both parentLn and the item view. That handler will call a private adapter method that takes the holder. The holder already has fields that look meant for this, active, context and billServicesBE, and bind already fills them. Right now the comment admits they go unused because the lambda captures locals instead. Reading from the holder is the natural fit. One listener per holder, set once, also avoids creating a fresh lambda on every successful load.

I considered keeping the per-load lambda and installing the same lambda from onError as well. That would still leave the row dead while a load is in flight, and it would repeat the same closure in two callbacks. It also keeps the odd split where the listener depends on network timing. A holder-level handler plus a small piece of image state is simpler.

To know whether the icon holds the provider's picture, the holder gets a package-private boolean imageLoaded. Bind sets it to false before calling Picasso's into(). This order matters because Picasso can call onSuccess synchronously when the image is already in its memory cache. If the flag were reset after into(), that synchronous success would be wiped out. onSuccess sets the flag to true and onError sets it to false. When a holder is recycled, into() on the same ImageView cancels the earlier request, so a stale callback from the previous row should not flip the flag for the new one. I would still like a test to confirm that through a rebind.

Reading the bitmap goes into a small helper. It returns null unless imageLoaded is true and the drawable is a BitmapDrawable. Picasso's own drawable extends BitmapDrawable, so a successful load passes the check. The placeholder animation and the no_image resource never reach the cast, because the flag is false in both cases. This also removes the unguarded cast the current code does for providerImage. That cast would throw on anything that is not a bitmap. For offlineProviderImg it removes the try/catch whose failure path silently kept the previous value. The new code reuses the same bitmap for offlineProviderImg on the offline route, so both fields agree.

Clearing instead of keeping the old value is deliberate. Under the current lines, a failed cast on the offline route leaves offlineProviderImg pointing at whatever provider was picked before. That case cannot arise today, because the unguarded cast for providerImage runs first on the same drawable and would throw before the offline cast is reached. Once taps work after a failed load, keeping the old value would make a stale picture likely. So on every active selection, providerImage is assigned the helper's result, which may be null. The offline route does the same for offlineProviderImg. On the regular route offlineProviderImg is still left untouched, as it is now, since only offline screens read it.

The routing itself is unchanged. The inactive check still compares the decrypted flag with "0" at click time. The category still comes from FragmentBillPaymentDashboard.category when the tap happens. TV cable, others, or an offline payment type still take the offline branch. There, a UserActivity host with a service id decrypting to "1056" still goes to EVENT_TRANSACTION_VALIDATE_METER_NO, and everything else goes to EVENT_DASHBOARD_BILL_PAYMENT_OFFLINE_PROVIDER. billServiceId and providerName are still written after the activity call, in encrypted form. The MOBILE_PROVIDER fields of both activities are still filled first. The new method also uses the adapter's context, which is the same object bind copies into holder.context.

Here is an example. Take an active provider in the electricity category with an online payment type whose image URL fails. Today onError shows no_image and a tap does nothing. With the new lines, the tap sets providerImage to null and calls eventActionTransaction with EVENT_DASHBOARD_BILL_PAYMENT_PROVIDER and that item. Afterwards billServiceId and providerName hold the item's encrypted id and name.

A second example: an inactive provider, whose active flag decrypts to "0", with an image that never loads. Today the row is greyed and silent. Afterwards the tap shows the "Coming Soon..!" warning dialog, exactly as an inactive row with a loaded image already does. A third case is a tap while the placeholder is still animating. It now proceeds with a null image where it used to be ignored, which is the intended behaviour.

There is one side effect of the item view sharing the listener. If parentLn does not cover the whole row, a tap on the margin now also selects the provider, where before it hit the empty onClick. That seems right for a list row, and the constructor comment saying the listener does nothing has to be corrected. Several other comments become false and need updating too. These are the class header about only a successful load giving a click handler, the note that the holder fields are unused, the comment that the failed cast keeps the previous value, and the description of what onSuccess enables. I am also adding a short note on providerImage about when it is null.

A test should pin down four things. First, a tap on an active row before any callback, and after onError, reaches eventActionTransaction with the right action code. Second, an inactive row shows the dialog in every image state. Third, providerImage and offlineProviderImg are null after a selection without a loaded image, even when an earlier selection had set them. Fourth, a synchronous cached onSuccess during bind still leaves imageLoaded true, so the bitmap is passed on.

@@ -1,9 +1,10 @@
 /*
  * Lists bill providers with their decrypted name, city and address. Providers whose active flag
  * decrypts to "0" are greyed out, and the list can be narrowed by a search string. Each bind loads
- * the provider image with Picasso, and only a successful load gives the row a click handler. That
- * handler records the chosen provider in static fields of this adapter, UserActivity and
- * MerchantActivity, then asks the hosting activity to start a transaction flow. The flow is chosen
+ * the provider image with Picasso, but every row is clickable as soon as it is bound, whether its
+ * image is still loading, has loaded or has failed. A click records the chosen provider in static
+ * fields of this adapter, UserActivity and MerchantActivity, together with the loaded image when
+ * there is one, then asks the hosting activity to start a transaction flow. The flow is chosen
  * by the dashboard category, the provider's payment type and, for users, its service id. Inactive
  * providers show only a warning dialog.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
      * providerAddress hold decrypted text.
      */
     public static String providerName;
+    /**
+     * The tapped provider's loaded image, or null when its image had not loaded at click time.
+     * offlineProviderImg is set the same way, but only when the offline route is taken.
+     */
     public static Bitmap providerImage;
     public static Bitmap offlineProviderImg;
     /**
@@ -116,88 +122,27 @@
             holder.item_address.setTextColor(holder.addressColors);
         }
 
-        // Stored on the holder, but the click handler below uses the captured local values.
+        // The holder's click handler reads the bound provider and its active flag from here.
         holder.active = active;
         holder.context = context;
-
-        // The row gets its click listener only in onSuccess, because the handler takes the Bitmap
-        // from the loaded drawable. Until then, and after a failed load, the row keeps the holder's
-        // own listener, which does nothing, not one from an earlier bind.
+        // Cleared before the load starts, because a cached image can report success from inside
+        // into(), and a recycled holder must never offer an earlier row's image.
+        holder.imageLoaded = false;
+
+        // The row is clickable from the moment it is bound; the image load only decides whether a
+        // bitmap is handed on with the selection.
         holder.parentLn.setOnClickListener(holder);
         // The placeholder animation shows while the image loads, and the loaded bitmap is what the
         // click handler copies.
         Picasso.get().load(imageUrl).placeholder(R.drawable.progress_animation).into(holder.iv_provider_icon, new Callback() {
             @Override
             public void onSuccess() {
-                holder.parentLn.setOnClickListener(v -> {
-                    // Activity is checked again at click time, so an inactive provider whose image
-                    // loaded still cannot start a payment.
-                    if (!active.equals("0")) {
-                        // The cast expects the view's drawable to be the BitmapDrawable put there
-                        // by the successful load.
-                        providerImage = ((BitmapDrawable) holder.iv_provider_icon.getDrawable()).getBitmap();
-                        // The static fields of both activities receive the encrypted name and id,
-                        // whichever activity is hosting.
-                        UserActivity.MOBILE_PROVIDER_NAME = item.getBillServiceName();
-                        UserActivity.MOBILE_PROVIDER_PREFIX = item.getBillServiceId();
-                        MerchantActivity.MOBILE_PROVIDER_NAME = item.getBillServiceName();
-                        MerchantActivity.MOBILE_PROVIDER_PREFIX = item.getBillServiceId();
-                        String paymentType = DESedeEncryption.getInstance().decrypt(item.getBillPaymentType());
-                        // The category is read from the dashboard fragment's static field at click
-                        // time, not when the row is bound.
-                        String category = FragmentBillPaymentDashboard.category;
-
-                        // numeric arguments are transaction action codes handled by the activity
-                        if (category.equals(context.getString(R.string.tv_cable)) || category.equals(context.getString(R.string.others)) || paymentType.equalsIgnoreCase(context.getString(R.string.offline))) {
-                            // A failed cast is only printed, which leaves offlineProviderImg at
-                            // its previous value.
-                            try {
-                                offlineProviderImg = ((BitmapDrawable) holder.iv_provider_icon.getDrawable()).getBitmap();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            // City and address are stored decrypted, unlike the name and id stored
-                            // further down.
-                            providerCity = DESedeEncryption.getInstance().decrypt(item.getCity());
-                            providerAddress = DESedeEncryption.getInstance().decrypt(item.getAddress());
-
-                            // Any context that is not a UserActivity is cast to MerchantActivity.
-                            if (context instanceof UserActivity) {
-                                // For a user, a service id that decrypts to "1056" goes to
-                                // meter-number validation instead of the offline provider flow;
-                                // merchants always get the offline flow.
-                                if (deSedeEncryption.decrypt(item.getBillServiceId()).equals("1056")) {
-                                    ((UserActivity) context).eventActionTransaction(Constant.EVENT_TRANSACTION_VALIDATE_METER_NO, item, false);
-                                } else {
-                                    ((UserActivity) context).eventActionTransaction(Constant.EVENT_DASHBOARD_BILL_PAYMENT_OFFLINE_PROVIDER, item, false);
-                                }
-                            } else {
-                                ((MerchantActivity) context).eventActionTransaction(Constant.EVENT_DASHBOARD_BILL_PAYMENT_OFFLINE_PROVIDER, item, false);
-                            }
-                        } else {
-                            // The tapped row's provider is passed to the transaction.
-                            if (context instanceof UserActivity) {
-                                ((UserActivity) context).eventActionTransaction(Constant.EVENT_DASHBOARD_BILL_PAYMENT_PROVIDER, item, false);
-                            } else {
-                                ((MerchantActivity) context).eventActionTransaction(Constant.EVENT_DASHBOARD_BILL_PAYMENT_PROVIDER, item, false);
-                            }
-                        }
-                        // Recorded after the activity call and in encrypted form, for both the
-                        // offline and the regular route.
-                        billServiceId = item.getBillServiceId();
-                        providerName = item.getBillServiceName();
-                    } else {
-                        // Inactive rows show this dialog instead of navigating.
-                        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Coming Soon..!")
-                                .setContentText("Paying to this bill provider will come soon")
-                                .show();
-                    }
-                });
+                holder.imageLoaded = true;
             }
 
             @Override
             public void onError(Exception ex) {
+                holder.imageLoaded = false;
                 // Shows the no_image drawable in place of the placeholder.
                 holder.iv_provider_icon.setImageResource(R.drawable.no_image);
             }
@@ -214,6 +159,88 @@
     @Override
     public int getItemCount() {
         return billServicesBEList.size();
+    }
+
+    /**
+     * Returns the bitmap that the holder's successful image load put into its icon, or null while
+     * the load is still running, after it has failed, or when the drawable is not a bitmap.
+     */
+    private Bitmap loadedBitmap(BillPaymentProviderHolder holder) {
+        if (!holder.imageLoaded) {
+            return null;
+        }
+        Drawable drawable = holder.iv_provider_icon.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Records the provider bound to the tapped holder and asks the hosting activity to start the
+     * matching transaction flow. Inactive providers show only a warning dialog.
+     */
+    private void selectProvider(BillPaymentProviderHolder holder) {
+        BillServicesBE item = holder.billServicesBE;
+        // Activity is checked at click time, so an inactive provider cannot start a payment
+        // whether or not its image has loaded.
+        if (!holder.active.equals("0")) {
+            Bitmap bitmap = loadedBitmap(holder);
+            // Cleared rather than left alone when no image is available, so the next screen never
+            // shows the picture of a provider chosen earlier.
+            providerImage = bitmap;
+            // The static fields of both activities receive the encrypted name and id, whichever
+            // activity is hosting.
+            UserActivity.MOBILE_PROVIDER_NAME = item.getBillServiceName();
+            UserActivity.MOBILE_PROVIDER_PREFIX = item.getBillServiceId();
+            MerchantActivity.MOBILE_PROVIDER_NAME = item.getBillServiceName();
+            MerchantActivity.MOBILE_PROVIDER_PREFIX = item.getBillServiceId();
+            String paymentType = DESedeEncryption.getInstance().decrypt(item.getBillPaymentType());
+            // The category is read from the dashboard fragment's static field at click time, not
+            // when the row is bound.
+            String category = FragmentBillPaymentDashboard.category;
+
+            // numeric arguments are transaction action codes handled by the activity
+            if (category.equals(context.getString(R.string.tv_cable)) || category.equals(context.getString(R.string.others)) || paymentType.equalsIgnoreCase(context.getString(R.string.offline))) {
+                // Null when the image has not loaded, like providerImage above.
+                offlineProviderImg = bitmap;
+                // City and address are stored decrypted, unlike the name and id stored further
+                // down.
+                providerCity = DESedeEncryption.getInstance().decrypt(item.getCity());
+                providerAddress = DESedeEncryption.getInstance().decrypt(item.getAddress());
+
+                // Any context that is not a UserActivity is cast to MerchantActivity.
+                if (context instanceof UserActivity) {
+                    // For a user, a service id that decrypts to "1056" goes to meter-number
+                    // validation instead of the offline provider flow; merchants always get the
+                    // offline flow.
+                    if (deSedeEncryption.decrypt(item.getBillServiceId()).equals("1056")) {
+                        ((UserActivity) context).eventActionTransaction(Constant.EVENT_TRANSACTION_VALIDATE_METER_NO, item, false);
+                    } else {
+                        ((UserActivity) context).eventActionTransaction(Constant.EVENT_DASHBOARD_BILL_PAYMENT_OFFLINE_PROVIDER, item, false);
+                    }
+                } else {
+                    ((MerchantActivity) context).eventActionTransaction(Constant.EVENT_DASHBOARD_BILL_PAYMENT_OFFLINE_PROVIDER, item, false);
+                }
+            } else {
+                // The tapped row's provider is passed to the transaction.
+                if (context instanceof UserActivity) {
+                    ((UserActivity) context).eventActionTransaction(Constant.EVENT_DASHBOARD_BILL_PAYMENT_PROVIDER, item, false);
+                } else {
+                    ((MerchantActivity) context).eventActionTransaction(Constant.EVENT_DASHBOARD_BILL_PAYMENT_PROVIDER, item, false);
+                }
+            }
+            // Recorded after the activity call and in encrypted form, for both the offline and the
+            // regular route.
+            billServiceId = item.getBillServiceId();
+            providerName = item.getBillServiceName();
+        } else {
+            // Inactive rows show this dialog instead of navigating.
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Coming Soon..!")
+                    .setContentText("Paying to this bill provider will come soon")
+                    .show();
+        }
     }
 
     public class BillPaymentProviderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -233,6 +260,11 @@
         public BillServicesBE billServicesBE = null;
         public int position;
         /**
+         * True only after a successful image load for the current bind; cleared on each bind and on
+         * a failed load, so the click handler knows whether the icon holds the provider's bitmap.
+         */
+        boolean imageLoaded;
+        /**
          * The original text colours are captured at creation, before any bind greys the views, and
          * are used to restore active rows.
          */
@@ -244,13 +276,14 @@
             nameColors = service_name.getTextColors();
             cityColors = item_city.getTextColors();
             addressColors = item_address.getTextColors();
-            // The whole item view also gets the holder's listener, which does nothing.
+            // The whole item view also gets the holder's listener, so a tap anywhere on the row
+            // selects the bound provider.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            selectProvider(this);
         }
     }
 
